Social sign-in on the auth screen fails badly when something goes wrong. A Google sign-in that fails for any reason other than the user backing out is only logged, so the user gets no feedback. A Facebook profile request that returns an error crashes the screen. Tapping a social button twice starts two sign-in flows, and a Facebook result that arrives after the screen was recreated is probably dropped. Failures should show a message, genuine cancellations should stay quiet, and each attempt should run once and always reach a result.

Today the activity offers two social providers. loginGoogle starts the Google sign-in intent under RC_SIGN_IN, and onActivityResult hands the returned task to handleGoogleSignInResult. loginFacebook registers a FacebookCallback on the callbackManager, sets web-view-only behaviour and starts the login. Its onSuccess fires a graph "me" request whose callback passes id, email and name to loginSocial with the type code fb. Google accounts go the same way with gp. loginSocial wraps the values in a UserEntity and calls authRegistrationPresenter.registerNewUser.

The Google failure path is the first weakness. getResult throws ApiException whenever sign-in did not succeed, and the catch block only writes the exception to Timber. A user whose sign-in fails with a network error or a developer or configuration error returns to the screen with nothing shown, which looks as if the button did nothing. Only a true cancellation should behave like that. The same method also calls account.toString() before it checks account for null, so the null check that follows comes too late to protect anything.

The Facebook graph callback is worse. The lambda calls object.optString directly. When the graph request fails, the callback probably receives a null JSONObject together with a response that carries a FacebookRequestError. The present code then throws a NullPointerException on the main thread and takes the screen down. The response's error is never read at all.

The third problem is re-entrancy. Nothing prevents a second tap on either button while the first flow is still open. A second loginGoogle call starts another sign-in activity on top of the first, and a second loginFacebook call starts a second web-view login. Both results then come back through onActivityResult.

The fourth problem is where the Facebook callback is registered. It happens only inside loginFacebook. The activity is recreated from onCreate, where setupSocialLogin builds a fresh callbackManager but registers nothing on it. If the activity is recreated while the Facebook login is open, the result probably reaches a callback manager with no user callback, and the login silently goes nowhere. Moving the registration into setupSocialLogin makes every instance able to receive the result, whether it launched the login or was recreated afterwards. The registration does not depend on anything the user does, so it belongs in setup anyway, and loginFacebook shrinks to setting the behaviour and starting the login.

For the re-entrancy I want one boolean that marks a social sign-in as under way, from the launch until its outcome is known. It is set in loginGoogle and loginFacebook, and either method returns early when it is already set. It is cleared where each flow ends. For Google that is the start of handleGoogleSignInResult, which every RC_SIGN_IN result passes through. For Facebook that is onCancel, onError, and the graph callback, because the flow is not over when onSuccess fires: the graph request still has to return. That last point is why I clear it in the graph callback rather than in onSuccess, so a tap during the graph request does not start a new login. A recreated activity starts with the field false, which is the right state, since the new instance launched nothing.

I considered disabling the buttons in the fragments instead. Those fragments live elsewhere and call into this activity's public methods, so a guard at the entry points covers every caller without touching them. I also considered showing the progress dialog during the Facebook graph request. Its cancel listener cancels the auth presenter's request, though, and cannot cancel a graph request. A dialog the user can dismiss while the request quietly continues would be misleading, so I leave it out.

For Google failures I move the reaction into a small helper that takes the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent. The first is the user backing out, and the second means another sign-in is still running. Every other code goes to onErrorObtained with GoogleSignInStatusCodes.getStatusCodeString. That keeps the single toast path the screen already has for presenter and Facebook errors, and it needs no new string resources outside this class. A null account now gives onErrorObtained(null), which shows the existing fallback text "Request error". The account is logged only after the null check.

For Facebook I turn the graph lambda into a call to a method that receives the JSONObject and the GraphResponse. If the response carries an error, or the object is null, it logs the error and calls LoginManager.getInstance().logOut(), so the next attempt starts from a clean login instead of reusing a token whose profile could not be read. It then reports error.getErrorMessage() through onErrorObtained, or null when there is only a missing object. Otherwise it calls loginSocial exactly as before, with the same field names and the same fb type code. The request parameters, permissions and login behaviour stay as they are.

loginSocial gains one check. An empty or null id means the provider gave us nothing the server could match an account on. Facebook's optString returns an empty string for a missing field. In that case the method reports the fallback error instead of sending a UserEntity with a blank id. Email and name pass through unchanged, because an empty email may be legitimate when the user declined that permission, and I do not want to change what the server receives in that case.

Some examples. A Google sign-in the user backs out of probably returns status 12501, which is SIGN_IN_CANCELLED. Today that is logged. Afterwards it is still only logged, and the guard is cleared, so the next tap works. A Google failure with status 7 is NETWORK_ERROR. Today it is logged and nothing is shown. Afterwards a toast reads "NETWORK_ERROR". A Facebook graph request that comes back with an error and a null object crashes today on object.optString. Afterwards it logs the Facebook user out and shows the error's message as a toast, or "Request error" when the error has no message.

Some edge cases and other places to adjust. onActivityResult needs no change: RC_SIGN_IN still goes to handleGoogleSignInResult and everything else still goes to callbackManager. The callbackManager comment and the loginFacebook comment that says the callback is registered on every call both have to be corrected. The comment in handleGoogleSignInResult that says failures are only logged becomes false and has to be rewritten. Presenter errors that arrive later through onErrorObtained are unaffected, since the guard is already clear by the time registerNewUser runs. Email login through the other fragments never touches the flag. All the intent keys, the MainActivity extras and the post-sign-in navigation stay untouched.

A test should pin down several things. Delivering an RC_SIGN_IN result that carries a cancellation shows no toast and lets a second loginGoogle call start a new sign-in intent. A second loginGoogle call before any result starts nothing. A graph callback with a null object and no error shows "Request error" and does not call registerNewUser. A graph callback with valid id, name and email still produces a UserEntity of type fb with those values.

@@ -27,7 +27,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -35,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -60,6 +63,8 @@
 import oneplusone.video.view.fragments.LoginFragment;
 import oneplusone.video.view.fragments.RegistrationFragment;
 import oneplusone.video.view.fragments.view.AuthRegistrationView;
+
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -104,10 +109,18 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * Created in setupSocialLogin. It receives each activity result that is not the Google one,
-     * which is how the Facebook login result reaches its callback.
+     * Created in setupSocialLogin, which also registers the Facebook callback on it, so a
+     * recreated activity can still receive a login started by its predecessor. It receives each
+     * activity result that is not the Google one, which is how the Facebook login result reaches
+     * its callback.
      */
     private CallbackManager callbackManager = null;
+
+    /**
+     * Set while a Google or Facebook sign-in is under way, from its launch until its outcome is
+     * known, so that a second tap does not start another sign-in on top of the first one.
+     */
+    private boolean socialLoginInProgress = false;
     private MaterialDialog progressDialog;
     private String login = null;
     private String register = null;
@@ -224,6 +237,7 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallback();
     }
 
     @Override
@@ -258,6 +272,11 @@
     }
 
     public void loginGoogle() {
+        if (socialLoginInProgress) {
+            Timber.d("google loginGoogle, sign-in already in progress");
+            return;
+        }
+        socialLoginInProgress = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result comes back in onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -265,36 +284,60 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         Timber.d("google handleGoogleSignInResult");
+        // Every RC_SIGN_IN result ends the Google attempt, whatever its outcome.
+        socialLoginInProgress = false;
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled. That case is
-            // only logged, and the user stays on this screen.
+            // getResult throws ApiException when sign-in failed or was cancelled. The status code
+            // decides whether the user is told about it.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
+            if (account == null) {
+                Timber.d("google, handleGoogleSignInResult, no account");
+                onErrorObtained(null);
+                return;
+            }
+
             Timber.d("google, handleGoogleSignInResult, account: " + account.toString());
 
-            if (account != null) {
-                // The type code gp marks Google accounts; Facebook logins use fb.
-                loginSocial("gp", account.getId(), account.getEmail(), account.getDisplayName());
-            }
+            // The type code gp marks Google accounts; Facebook logins use fb.
+            loginSocial("gp", account.getId(), account.getEmail(), account.getDisplayName());
         } catch (ApiException e) {
             Timber.d("google, handleGoogleSignInResult, ApiException: " + e.toString());
-        }
+            onGoogleSignInFailed(e.getStatusCode());
+        }
+    }
+
+    private void onGoogleSignInFailed(int statusCode) {
+        // A sign-in the user backed out of, or one that is still running, is not an error and
+        // leaves the user on this screen without a message.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        onErrorObtained(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
     }
 
     public void loginFacebook() {
-        // Registers the callback on every call, then starts a web-view-only login that asks for
-        // the public profile and email.
+        // The callback is registered once in setupSocialLogin; this only starts a web-view-only
+        // login that asks for the public profile and email.
+        if (socialLoginInProgress) {
+            Timber.d("facebook loginFacebook, sign-in already in progress");
+            return;
+        }
+        socialLoginInProgress = true;
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Fetches id, name and email through an asynchronous graph request, whose callback
-                // passes them to loginSocial as type fb.
+                // Fetches id, name and email through an asynchronous graph request. The attempt
+                // stays in progress until its callback has run.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
-                        (object, response) -> AuthRegistrationActivity.this.loginSocial("fb",
-                                object.optString("id"),
-                                object.optString("email"),
-                                object.optString("name")));
+                        (object, response) -> AuthRegistrationActivity.this.onFacebookProfileObtained(object, response));
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email");
                 request.setParameters(parameters);
@@ -303,20 +346,43 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled login shows nothing but lets the user try again.
+                socialLoginInProgress = false;
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Facebook errors are shown as a toast, and a cancelled login does nothing.
+                // Facebook errors are shown as a toast.
+                socialLoginInProgress = false;
                 onErrorObtained(exception.getLocalizedMessage());
             }
         });
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void onFacebookProfileObtained(JSONObject object, GraphResponse response) {
+        socialLoginInProgress = false;
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null || object == null) {
+            Timber.d("facebook, onFacebookProfileObtained, profile request failed: " + error);
+            // Drops the token whose profile could not be read, so the next attempt starts a
+            // fresh login.
+            LoginManager.getInstance().logOut();
+            onErrorObtained(error == null ? null : error.getErrorMessage());
+            return;
+        }
+        loginSocial("fb",
+                object.optString("id"),
+                object.optString("email"),
+                object.optString("name"));
     }
 
     private void loginSocial(String loginType, String id, String email, String name) {
+        // Without an account id the server cannot match the social account, so nothing is sent.
+        if (id == null || id.isEmpty()) {
+            Timber.d("loginSocial, no account id for " + loginType);
+            onErrorObtained(null);
+            return;
+        }
         // Both social providers go through registerNewUser with the same UserEntity shape.
         authRegistrationPresenter.registerNewUser(new UserEntity(email, name, id, loginType));
     }
